The Enemy constructor and onRestart each repeat the same spawn steps: random x, y of -20, cleared done flag, alive flag and a new type. The two copies can drift apart. The spawn state should be defined once and stay exactly as it behaves now.

Today a fresh Enemy and a restarted one get their spawn state from two separate copies of the same steps. The constructor builds the position with `new Vector2(randomX(), -20)`, clears `isDone`, sets `isAlive` and calls `setType()`. `onRestart` assigns `position.x = randomX()` and `position.y = -20`, then repeats the two flag assignments and `setType()`. If someone later changes the spawn height or adds a field to reset, they have to remember both places. A mismatch would only show after the world restarts an enemy.

I want one private `spawn()` method that holds those shared steps. The constructor first creates an empty `Vector2` so that `spawn()` can fill it. Both paths then call `spawn()`.

I am not folding the bound circle or the direction into that helper, even though they sit right next to these lines. The constructor picks a direction with `randomDirection()` and centres the circle at x + 5, y - 5. `onRestart` keeps the current direction and centres the circle on the position itself, as its comment says. Merging those would change what `getBound()` and the movement return after a restart. This is meant to be a pure cleanup, so those lines stay as they are, comment included.

One detail moves. `setType()` now runs before `randomDirection()` in the constructor instead of after it. Each of those methods creates its own `Random`, so the order has no visible effect.

Take a constructor call where `randomX()` gives 37. Today the position is (37, -20) and the circle centre is (42, -25). After the refactor it is still (37, -20) and (42, -25), with `isAlive` true, `isDone` false and a type from 0 to 2. Now take an `onRestart` where `randomX()` gives 80. Both before and after, the position becomes (80, -20), the circle sits at (80, -20), the type is rerolled and the direction flags are left untouched.

A test should pin down exactly that: the position, the flags and the bound after construction and after `onRestart`, including that restart does not reset the direction.

@@ -28,15 +28,12 @@
 		width = 10;
 		height = 10;
 		
-		position = new Vector2(randomX(), -20);
-		isDone = false;
-		isAlive = true;
+		position = new Vector2();
+		spawn();
 		
 		randomDirection();
 		// The circle centre sits 5 right of and 5 above the position.
 		enemyBound = new Circle(position.x + 5, position.y - 5, 5);
-		
-		setType();
 	}
 
 	public void randomDirection(){
@@ -119,15 +116,19 @@
 	}
 	
 	public void onRestart(){
+		spawn();
+		
+		// This circle is centred on the position itself; the next update sets it again with the
+		// usual offset.
+		enemyBound = new Circle(position.x, position.y, 5);
+	}
+	
+	// Shared spawn state for a new or restarted enemy; the direction is not touched here.
+	private void spawn(){
 		position.x = randomX();
 		position.y = -20;
 		isDone = false;
 		isAlive = true;
-		
-		// This circle is centred on the position itself; the next update sets it again with the
-		// usual offset.
-		enemyBound = new Circle(position.x, position.y, 5);
-		
 		setType();
 	}
 
